A ThreadConfig can leave any of its seven settings null, but there is no way to combine a partly filled one with a set of defaults. Whoever wants that has to copy all seven fields by hand, and can easily end up with a camera handler from one config beside a camera handler function from the other. Add a public withDefaultsFrom(ThreadConfig defaults) that returns a new config, keeping what is set and taking the rest from the defaults. The handler and its function must always come from the same config. Existing constructors must behave as they do now.

ThreadConfig is a plain holder: seven public final fields, each of which may be null, and constructors that only store what they are given or null in its place. Null here means that nobody chose a value. The class can express that state, but it offers nothing for acting on it. The closest thing it has is the mask constructor, and that one only works in the other direction: a set bit throws an argument away and puts null in its place. It cannot put a value from somewhere else into the gap.

The need shows up as soon as there are two sources of settings, say a config that names one executor and another that holds sensible values for everything. Joining them today means calling the seven-argument constructor with seven null checks, in the right order. Four of those arguments are of type Executor, so swapping two of them compiles without complaint. That is work the class should do once, since it is the one place that knows the full list of settings and their order.

The part that is easy to get wrong is the camera handler. There are two fields for it, defaultCameraHandler and defaultCameraHandlerFn, and going by their names and types they are probably two ways to supply the same thing, one ready-made and one on demand. If each field is filled on its own, a config that sets only the function picks up the handler from the defaults and ends up with both. Whichever of the two a reader looks at first then decides, and the explicit choice may lose silently. So I treat the pair as one setting: if the config has either one, both values come from it, including the null.

A concrete case makes this clear. Take a config with background executor B and handler function F, everything else null, and defaults with lightweight executor L, background D, blocking K, camera executor C, handler H, no function and no scope. Filling field by field gives L, B, K, C, H, F, null, which has both H and F. With the pair rule the result is L, B, K, C, null, F, null. B beats D, F stands alone, and the scope stays null because neither side has one.

For the mechanics I want to split the question of which settings are open from the question of where their values come from. The class already has a vocabulary for the first: the mask bits, from 1 for the lightweight executor to 0x40 for the scope. A private method can compute such a mask from the fields, and the merge can then choose per bit. In the example above the mask is 1 plus 4 plus 8 plus 0x40, so 0x4D, with the bits 2, 0x10 and 0x20 clear. The pair rule becomes a single condition that sets 0x10 and 0x20 together or not at all.

Plain null checks inside the merge would also work, and would be shorter for five of the seven settings. The handler and the function would each need the same two-field condition, though, and those two copies have to stay in step for the rule to hold. I prefer to state the rule once. I also considered taking the defaults through a further constructor, but two ThreadConfig arguments side by side say nothing about which one wins, whereas a method called on the overriding config reads in the right order.

Once a second piece of code depends on the bit layout, bare numbers are no longer good enough. The mask constructor tests 1, 2, 4, 8, 0x10, 0x20 and 0x40 inline, and the no-argument constructor passes 127. I give each bit a private name and define the full set as the union of the seven, which is again 127. The values must not move, because the mask constructor is public and other code probably passes literal numbers to it.

That constructor therefore has to give exactly what it gives now. With mask 0x21 the present code nulls the lightweight executor and the handler function and keeps the other five arguments; with the named bits the same two tests succeed and the result is the same. The no-argument constructor still produces seven nulls. The comment there that explains 127 has to speak of the named set instead, while the worked example for 0x21 remains correct as it stands.

The edge cases at both ends fall out of the mask. An empty config has all bits open, so merging it yields the defaults field for field. A config with a value for all four executors, the scope and at least one of the camera handler pair has no open bits, and merging gives a new instance with its own values. Neither input is altered, since the fields are final and the merge only reads them. The defaults argument is expected to be a real config; passing null fails as soon as an open setting is read from it, and I leave it at that.

No instance field is introduced, so equality and hashing have nothing new to cover. That matters a little, because CameraConfig folds threadConfig.hashCode() into its own hash. A merged config is an ordinary ThreadConfig and can be stored there like any other. The values are shared, not copied, so whoever created an executor or a scope remains responsible for it after a merge.

A test should pin down the example with B and F, and its mirror: a config holding only a handler, merged with defaults holding only a function, must come out with the handler and a null function. It should also check that an empty config takes both of the pair from the defaults, that each of the other five settings is kept when set and filled when null, and that distinct executors land in their own slots. For the constructors, one check per single mask bit is enough to guard the layout, plus one that the no-argument form leaves everything null.

@@ -4,7 +4,8 @@
  * seven-argument constructor stores them as given. The no-argument constructor goes through the
  * mask constructor with every bit set, so every setting ends up null. Equality, hashing and the
  * string form all cover the same seven fields in declaration order, and nulls are handled without
- * throwing.
+ * throwing. Two configs can be layered with withDefaultsFrom, which fills the settings one of them
+ * leaves open from the other and returns the result as a new config.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ThreadConfig {
+    // One bit per setting, in declaration order. The mask constructor replaces a marked setting
+    // with null; withDefaultsFrom takes a marked setting from the defaults.
+    private static final int LIGHTWEIGHT_EXECUTOR = 1;
+    private static final int BACKGROUND_EXECUTOR = 2;
+    private static final int BLOCKING_EXECUTOR = 4;
+    private static final int CAMERA_EXECUTOR = 8;
+    private static final int CAMERA_HANDLER = 0x10;
+    private static final int CAMERA_HANDLER_FN = 0x20;
+    private static final int TEST_ONLY_SCOPE = 0x40;
+    private static final int ALL_SETTINGS = LIGHTWEIGHT_EXECUTOR | BACKGROUND_EXECUTOR | BLOCKING_EXECUTOR
+            | CAMERA_EXECUTOR | CAMERA_HANDLER | CAMERA_HANDLER_FN | TEST_ONLY_SCOPE;
+
     /**
      * Every field is final and may be null, because no constructor checks its arguments; readers
      * must handle the null case for each setting.
@@ -24,6 +37,8 @@
     public final Executor defaultBackgroundExecutor;
     public final Executor defaultBlockingExecutor;
     public final Executor defaultCameraExecutor;
+    // The handler and the handler function belong together: withDefaultsFrom always takes both from
+    // the same config.
     public final Handler defaultCameraHandler;
     public final Function0 defaultCameraHandlerFn;
     public final CoroutineScope testOnlyScope;
@@ -43,9 +58,9 @@
     }
 
     public ThreadConfig() {
-        // 127 is 0x7F, which sets the seven mask bits 1 through 0x40, so all seven values become
+        // ALL_SETTINGS has the seven mask bits 1 through 0x40 set, so all seven values become
         // null. The trailing null only fills the marker parameter that selects the mask overload.
-        this(null, null, null, null, null, null, null, 127, null);
+        this(null, null, null, null, null, null, null, ALL_SETTINGS, null);
     }
 
     // Each set bit of mask replaces the matching argument with null
@@ -54,9 +69,13 @@
         // 8 camera executor, 0x10 handler, 0x20 handler function, 0x40 scope. For example, mask
         // 0x21 nulls the lightweight executor and the handler function and keeps the other five.
         // Bits above 0x40 are never tested.
-        this((mask & 1) != 0 ? null : defaultLightweightExecutor, (mask & 2) != 0 ? null : defaultBackgroundExecutor, (mask & 4) != 0 ? null : defaultBlockingExecutor,
-                (mask & 8) != 0 ? null : defaultCameraExecutor, (mask & 0x10) != 0 ? null : defaultCameraHandler, (mask & 0x20) != 0 ? null : defaultCameraHandlerFn,
-                (mask & 0x40) != 0 ? null : testOnlyScope);
+        this((mask & LIGHTWEIGHT_EXECUTOR) != 0 ? null : defaultLightweightExecutor,
+                (mask & BACKGROUND_EXECUTOR) != 0 ? null : defaultBackgroundExecutor,
+                (mask & BLOCKING_EXECUTOR) != 0 ? null : defaultBlockingExecutor,
+                (mask & CAMERA_EXECUTOR) != 0 ? null : defaultCameraExecutor,
+                (mask & CAMERA_HANDLER) != 0 ? null : defaultCameraHandler,
+                (mask & CAMERA_HANDLER_FN) != 0 ? null : defaultCameraHandlerFn,
+                (mask & TEST_ONLY_SCOPE) != 0 ? null : testOnlyScope);
     }
 
     @Override
@@ -97,4 +116,34 @@
         if (!Intrinsics.areEqual(this.testOnlyScope, that.testOnlyScope)) return false;
         return true;
     }
+
+    /**
+     * Returns a new config that keeps every setting made here and takes the open ones from
+     * defaults. The camera handler and the camera handler function count as one setting: if either
+     * is set here, both are taken from here, null included. A setting that is null in both configs
+     * stays null.
+     */
+    public final ThreadConfig withDefaultsFrom(ThreadConfig defaults) {
+        int open = openSettings();
+        return new ThreadConfig((open & LIGHTWEIGHT_EXECUTOR) != 0 ? defaults.defaultLightweightExecutor : this.defaultLightweightExecutor,
+                (open & BACKGROUND_EXECUTOR) != 0 ? defaults.defaultBackgroundExecutor : this.defaultBackgroundExecutor,
+                (open & BLOCKING_EXECUTOR) != 0 ? defaults.defaultBlockingExecutor : this.defaultBlockingExecutor,
+                (open & CAMERA_EXECUTOR) != 0 ? defaults.defaultCameraExecutor : this.defaultCameraExecutor,
+                (open & CAMERA_HANDLER) != 0 ? defaults.defaultCameraHandler : this.defaultCameraHandler,
+                (open & CAMERA_HANDLER_FN) != 0 ? defaults.defaultCameraHandlerFn : this.defaultCameraHandlerFn,
+                (open & TEST_ONLY_SCOPE) != 0 ? defaults.testOnlyScope : this.testOnlyScope);
+    }
+
+    // Marks the settings that this config leaves to the defaults
+    private int openSettings() {
+        int open = 0;
+        if (this.defaultLightweightExecutor == null) open |= LIGHTWEIGHT_EXECUTOR;
+        if (this.defaultBackgroundExecutor == null) open |= BACKGROUND_EXECUTOR;
+        if (this.defaultBlockingExecutor == null) open |= BLOCKING_EXECUTOR;
+        if (this.defaultCameraExecutor == null) open |= CAMERA_EXECUTOR;
+        // Either one settles the camera handler, so these two bits are only ever set together.
+        if (this.defaultCameraHandler == null && this.defaultCameraHandlerFn == null) open |= CAMERA_HANDLER | CAMERA_HANDLER_FN;
+        if (this.testOnlyScope == null) open |= TEST_ONLY_SCOPE;
+        return open;
+    }
 }
